Some native payloads reach the game script either broken or misleading. An error message containing a Unicode line or paragraph separator can make the generated onNativeMessage call fail to parse, so the event is silently lost. A missing error message arrives as the literal text "null", which the script cannot tell apart from a real message. A network change with an unknown type probably drops the networkType field from the JSON entirely. Every event should reach the script as a call that parses. Missing text should arrive as an empty string, and the network payload should always carry both fields.

Every native event ends up in dispatchEvent. It posts a Runnable to the main thread that formats onNativeMessage('%s','%s') with the escaped type and info and hands the resulting text to ConchJNI.RunJS. The payload sits inside a single-quoted JavaScript string literal, so the escaping has to cover every character that could end or break that literal. Today escapeJs runs four replace calls: backslash, single quote, LF and CR. It also returns null when the text is null, and String.format turns that null into the four letters null.

This has two weak spots. The first is the line terminators JavaScript recognises beyond LF and CR, namely U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR. Before ES2019 they were not allowed raw inside a string literal, and the script engine the runtime embeds may well predate that. Error messages come from ad SDKs and can be localised or carry server text, so they can contain these characters. When they do, the whole script fails to parse, RunJS probably reports nothing useful, and the event never reaches the game. An ad error that is swallowed this way can leave the game waiting on an ad that will never load.

The second weak spot is null. The error callbacks forward errMsg exactly as the ad listener hands it over, and SDK error messages are often null. Take bannerAdError(null). Today it builds onNativeMessage('AD_BANNER_ERROR','null'), and the script sees a message whose text is "null". That reads like a real message and can end up shown or logged as one. The comment in dispatchEvent even describes this as the intended behaviour, but nothing in the script contract needs it. An empty string is what every other "no payload" event already sends, so I want null to arrive as an empty string too.

I fix both inside escapeJs and not in each error method. All text passes through it, including the type, and the error methods have no reason to know about quoting. Another option is guarding each of the four error methods against null. That would leave networkStatusChanged and any future caller of the public dispatchEvent uncovered, and it would do nothing for the separator problem. So escapeJs returns "" for null and walks the string once with a StringBuilder. It keeps the backslash, quote, \n and \r escapes exactly as they are now, and adds \t. It writes U+2028, U+2029 and any other character below 0x20 as a \uXXXX escape. Using String.format with %04x for those is fine, because hex conversions are not localised. The escape decodes back to the same character inside the script, so the script still receives the original text. Only the source of the call changes. The other raw control characters are legal in a JS string, but escaping them costs nothing and keeps the generated script plain and printable.

Here is one example in full. An info of "timeout" followed by U+2028 and then "retry" currently lands in the literal unescaped and can break parsing. With the change, the literal holds "timeout\u2028retry" as six plain characters for the escape, and the script sees the same thirteen-character string that was sent. Ordinary text without these characters, such as "no fill", comes out exactly as it does today.

networkStatusChanged has a related gap. It puts isConnected and networkType into the shared fastjson object and sends toString(). The receiver passes whatever type string it worked out, and that can probably be null when the connection type is unknown. fastjson omits null values by default when it serialises. So networkStatusChanged(true, null) probably produces {"isConnected":true} with no networkType key at all, and script code that reads networkType.length or switches on it gets undefined. I substitute an empty string, so the payload becomes {"isConnected":true,"networkType":""}. Because the key is always replaced, a null could not leave an earlier type behind in the object before either. Calls with a real type, like the receiver's networkStatusChanged(true, type), produce the same JSON as before.

Some things stay as they are. Event names, the order of events, posting through sMainHandler, the modalClosed "1"/"0" text and the rewarded video JSON are all unchanged. The type is always one of the constants, so escaping it gives the same text as now. No caller signature changes, so everything the ad listener, the activity, the network receiver and NativeProxy call still compiles and behaves the same for non-null input.

Some comments become false and need mending. The dispatchEvent comment says a null info is formatted as the word null. The class header says errors carry the raw message but does not mention how empty or odd text is treated. The escapeJs comment should say that null maps to an empty string. I update all three so the next reader does not rely on the old "null" text.

A test should pin down several cases. escapeJs(null) returns "". Text with ', \, \n and \r gives the same output as before. A string containing U+2028, U+2029 or \u0001 yields \u2028, \u2029 and \u0001 as escape sequences and never the raw character. networkStatusChanged(false, null) serialises with networkType present and empty. Because the JSON is built on the caller's thread, the payload can be checked directly. The RunJS step needs the runtime, so a test would best stop at the formatted script text.

@@ -4,6 +4,8 @@
  * onNativeMessage call to the main thread. Plain events carry an empty payload, errors carry the
  * raw message, and modalClosed sends "1" or "0". Network status and the rewarded video close send
  * JSON text built in two shared static objects, which are reused on every call.
+ * A null payload reaches the script as an empty string, and line separators and other control
+ * characters are escaped, so the generated call always parses.
  */
 package com.fc.laya;
 
@@ -56,11 +58,40 @@
     private static JSONObject sNetworkStatus = new JSONObject();
     private static JSONObject rewardedVideoInfo = new JSONObject();
 
-    // 转义后放入JS单引号字符串
+    // 转义后放入JS单引号字符串, null按空串处理
     private static String escapeJs(String text){
         if (text == null)
-            return null;
-        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+            return "";
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    // U+2028/U+2029 会中断旧版JS引擎中的字符串字面量, 其他控制字符一并转义
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     // 派发事件到JS
@@ -71,8 +102,8 @@
             @Override
             public void run() {
                 // For type AD_BANNER_ERROR and info no fill, this builds
-                // onNativeMessage('AD_BANNER_ERROR','no fill'). A null info is formatted as the
-                // word null.
+                // onNativeMessage('AD_BANNER_ERROR','no fill'). A null info is sent as an empty
+                // string, so the script never sees the word null as a message.
                 String scriptText = String.format("onNativeMessage('%s','%s')", escapeJs(type), escapeJs(info));
                 ConchJNI.RunJS(scriptText);
             }
@@ -82,9 +113,10 @@
     // 当网络状态变化时
     public static void networkStatusChanged(boolean isConnected, String networkType){
         // Both keys are replaced each time, so the payload always holds only the latest connection
-        // flag and network type.
+        // flag and network type. An unknown type is sent as an empty string, because null values
+        // are left out when the object is serialised and the key would vanish from the payload.
         sNetworkStatus.put("isConnected", isConnected);
-        sNetworkStatus.put("networkType", networkType);
+        sNetworkStatus.put("networkType", networkType == null ? "" : networkType);
 
         dispatchEvent(NETWORKSTATUS_CHANGE, sNetworkStatus.toString());
     }
